The search tests only half prove that the sort and filter sheets change the results. The A to Z choice is tried on a search that leaves a single result, so a sort that does nothing would pass. The altitude range is only ever narrowed from its lower end. The check that ski tours are gone once Hiking is picked would also pass if nothing had been recorded at that point. I want the tests to fail when sorting does not order the destinations, when the upper altitude limit is ignored, or when the screen being checked was never reached.

The search test picks Hiking after typing "Sä", opens the sort sheet, taps A to Z and reads the screen. What it then asserts is that "Sort by", "Säntis" and "Newest" are there. None of that says anything about order, and a few lines further on the same run expects "Show 1 result", so there is only one destination to order. If the sort choice were ignored completely, these assertions would hold just the same.

The second weakness is in how the recorded steps are cut. Each slice in the search test is made with `dropWhile` up to a marker such as "shown Sort", then `drop(1)` and `takeWhile` until the next "tapped" line. When the marker is absent, `dropWhile` consumes everything and the slice is an empty list. A positive check catches that, but the hiking slice carries only a negative one: "ZS" must not be in it.

Take a record that has no "shown Sort" in it. Today `hiking` is `[]`, "ZS" is not in it, and `assertFalse` passes. I want that same record to fail at the point of slicing, with a message naming the marker that is missing. The wait step probably fails by itself in most such cases, but the assertion should not depend on that.

So I put the slicing into one small extension, `screenAfter`, which finds the first line starting with the given step, asserts that it exists, and returns what follows up to the next tap. It matches on a prefix because the results button carries a count: the altitude test already looks for a line that starts with "tapped Show 1 result", and a new case cannot know the count beforehand. For the markers used so far, a prefix finds the same line as equality does, as long as no earlier line begins with the same words, which is probably so for these step names.

Beside the negative check on `hiking` I add a positive one: "Säntis" must be in that slice. The screen could be recorded and still be an empty result list, and then the absence of "ZS" would again mean nothing. Säntis is the destination the same test expects after sorting, so it should already be there once Hiking is picked.

For the order itself I write a separate case rather than stretch the existing one. The typed "Sä" is exactly what cuts the list down to one, and the existing case needs it for its place name checks and its count. The new case picks Hiking with nothing typed, sorts A to Z, and keeps only three names out of the screen: Oeschinensee, Pilatus and Säntis. Their first letters differ, so the check does not hang on how an umlaut is collated.

I do not demand that all three are on screen, since the list may reach below the fold. I require more than one, because a single name is always in order, and then compare the names with their sorted copy. With Säntis ahead of Oeschinensee the comparison fails; with Oeschinensee ahead of Säntis it passes. If the list happens to come in alphabetical order before any sort, the case proves less than I would like, and that has to be checked against the data.

The altitude test drags the start thumb by the track's width times 2600 / 4650 and accepts a lower limit from 2200 to 2500 m. Säntis, at 2502 m, stays while Pilatus and the lake go. Nothing there moves the other thumb, so a filter that compares only with the lower limit passes. The mirrored case drags the end thumb down by the same amount and expects the lake to stay and Säntis to go.

The bounds for that case follow from the existing ones. A drag of 2600 that lands between 2200 and 2500 loses 100 to 400 m to touch slop. Seen from the top, 4650 minus 2600 plus that loss gives 2150 to 2450, all of it below 2502, so Säntis must drop out wherever the thumb lands inside it. Pilatus I leave out of the assertion: it is below the lower limit of the other test, but I would rather not tie this case to how close it lies to the new one.

Reading the upper limit needs some care, because the sheet may show other ranges in metres that also start at 0. The existing code takes the first two nodes with range info as the altitude thumbs, so the altitude range comes first, and I take the first text that matches in the same way. I do not skip the value 4650: if the drag does nothing, the limit reads 4650 and falls outside the accepted band, which is the failure I want to see.

Both cases share the thumb lookup and the scaling, so I move them into `dragAltitude`, which takes metres. A positive amount moves the start up and a negative one moves the end down. The first test calls it with 2600, so its drag is the same as before, and the remark about touch slop moves along with the code. The scale only holds while the thumbs sit at the ends of the track, and I say so in the comment, since a second drag in the same sheet would come out short.

One thing still has to be checked when these run. After the end thumb moves I can only wait for a "Show" button, not for a particular count, because I do not know how many hiking destinations lie below the limit. If the results were refreshed well after the button is tapped, Säntis might still be on screen for a moment. The steps probably let the screen settle first, as the other cases rely on it too; if not, the count from the data belongs in that wait.

@@ -31,16 +31,30 @@
             "tap Search", "type Sä", "wait Appenzell", "screen",
             "tap Hiking", "wait Sort", "screen", "tap Sort", "tap A to Z", "screen", "tap Filter", "wait Show 1 result", "screen",
         )
-        val afterSearch = out.dropWhile { it != "shown Appenzell" }.drop(1).takeWhile { !it.startsWith("tapped") }
+        val afterSearch = out.screenAfter("shown Appenzell")
         assertTrue(afterSearch.toString(), "Säntis" in afterSearch && "Destination - Appenzell Alps" in afterSearch)
         assertTrue(afterSearch.toString(), "ZS" in afterSearch) // Säntis ski tour, before a category is picked
-        val hiking = out.dropWhile { it != "shown Sort" }.drop(1).takeWhile { !it.startsWith("tapped") }
+        val hiking = out.screenAfter("shown Sort")
+        assertTrue(hiking.toString(), "Säntis" in hiking) // the hike stays when the ski tour goes
         assertFalse(hiking.toString(), "ZS" in hiking)
-        val sorted = out.dropWhile { it != "tapped A to Z" }.drop(1).takeWhile { !it.startsWith("tapped") }
+        val sorted = out.screenAfter("tapped A to Z")
         assertTrue(sorted.toString(), "Sort by" in sorted)
         assertTrue(sorted.toString(), "Säntis" in sorted && "Newest" in sorted)
         assertTrue(out.toString(), "Filter: Hiking" in out && "Show 1 result" in out)
         assertTrue(out.toString(), "0 – 12 h" in out) // the duration's range, 0 to 720 minutes
+    }
+
+    /** Job 1: the sort sheet orders the results: with nothing typed, Hiking has several destinations, and A to Z lists them by name. */
+    @Test
+    fun sortingAToZListsTheHikingDestinationsByName() {
+        val out = onDevice(
+            "tap Search", "wait Huts", "tap Hiking", "wait Oeschinensee", "wait Sort",
+            "tap Sort", "tap A to Z", "wait Oeschinensee", "screen",
+        )
+        val destinations = setOf("Oeschinensee", "Pilatus", "Säntis")
+        val names = out.screenAfter("tapped A to Z").filter { it in destinations }.distinct()
+        assertTrue(out.toString(), names.size > 1) // a single name is in order whatever the sort does
+        assertEquals(out.toString(), names.sorted(), names)
     }
 
     /** Job 2: a destination from the search: header, conditions, routes by discipline, photos (back closes them). */
@@ -51,7 +65,7 @@
             "tap Säntis from the Schwägalp", "screen", "back", "screen",
         )
         // the conditions come from the server after the routes from the database
-        val destination = out.dropWhile { it != "shown Rockfall" }.drop(1).takeWhile { !it.startsWith("tapped") }
+        val destination = out.screenAfter("shown Rockfall")
         assertEquals(listOf("Layers", "My location", "Destination", "Share", "2502 m", "Säntis", "Rockfall below the summit ridge"), destination.take(7))
         assertTrue(destination.toString(), "From the Schwägalp over Tierwis" in destination && "ZS" !in destination)
         val photos = out.dropWhile { it != "tapped Säntis from the Schwägalp" }
@@ -99,15 +113,45 @@
     @Test
     fun altitudeRangeDraggedUpKeepsSaentisAndDropsOeschinensee() {
         val out = onDevice(
-            "tap Search", "wait Huts", "tap Hiking", "wait Oeschinensee", "wait Filter", "tap Filter", "wait 0 – 4650 m", {
-                val (start, end) = shownNodes().filter { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }.take(2)
-                drag(start, dx = (end.centre.x - start.centre.x) * 2600 / 4650) // the slider takes the first few pixels as touch slop
-            },
+            "tap Search", "wait Huts", "tap Hiking", "wait Oeschinensee", "wait Filter", "tap Filter", "wait 0 – 4650 m",
+            { dragAltitude(2600) },
             "wait Show 1 result", "screen", "tap Show", "wait Säntis", "screen",
         )
         val from = out.firstNotNullOf { Regex("(\\d+) – 4650 m").matchEntire(it)?.groupValues?.get(1)?.toInt()?.takeIf { it > 0 } }
         assertTrue(out.toString(), from in 2200..2500)
-        val results = out.dropWhile { !it.startsWith("tapped Show 1 result") }
+        val results = out.screenAfter("tapped Show 1 result")
         assertTrue(out.toString(), "Säntis" in results && "Oeschinensee" !in results && "Pilatus" !in results)
     }
+
+    /** A finger drags the altitude range's end (4650 m) below 2450 m: the lake stays among the results; Säntis (2502 m) goes. */
+    @Test
+    fun altitudeRangeDraggedDownKeepsOeschinenseeAndDropsSaentis() {
+        val out = onDevice(
+            "tap Search", "wait Huts", "tap Hiking", "wait Oeschinensee", "wait Filter", "tap Filter", "wait 0 – 4650 m",
+            { dragAltitude(-2600) },
+            "wait Show", "screen", "tap Show", "wait Oeschinensee", "screen",
+        )
+        // the altitude is the sheet's first range; an end that did not move reads 4650 and fails here
+        val to = out.firstNotNullOf { Regex("0 – (\\d+) m").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        assertTrue(out.toString(), to in 2150..2450)
+        val results = out.screenAfter("tapped Show")
+        assertTrue(out.toString(), "Oeschinensee" in results && "Säntis" !in results)
+    }
+
+    /**
+     * Drags a thumb of the untouched altitude range (0 to 4650 m): its start up by [metres], or its end down if they are negative.
+     * The thumbs give the scale, so this holds for the first drag in a sheet only.
+     */
+    private fun dragAltitude(metres: Int) {
+        val (start, end) = shownNodes().filter { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }.take(2)
+        val thumb = if (metres > 0) start else end
+        drag(thumb, dx = (end.centre.x - start.centre.x) * metres / 4650) // the slider takes the first few pixels as touch slop
+    }
+
+    /** What was recorded after the first line starting with [step], up to the next tap; fails if there is no such line. */
+    private fun List<String>.screenAfter(step: String): List<String> {
+        val at = indexOfFirst { it.startsWith(step) }
+        assertTrue("no \"$step\" in $this", at >= 0)
+        return drop(at + 1).takeWhile { !it.startsWith("tapped") }
+    }
 }
